The test host can only report frames at one steady rate, and each call builds its own run of frames that ends at the moment of the call. When a test wants the frame rate to change, it calls the frame feeder twice. The second run then begins about its own length before "now", which is well before the first run ended, so the adaptive layer sees frame ends jump back in time. Tests also have no way to describe a single stutter within otherwise smooth frames.

Tests need to describe a change of rate, or a few slow frames, as one continuous timeline that still ends now.

Today `feedFrames(fps, count)` computes `interval = 1_000_000_000L / fps` and reads `System.nanoTime()` once. It sets `frameEnd` to that moment minus `count * interval`, then reports `count` frame ends, each one interval after the previous. The last one lands on the moment read, which is what the comment promises: the frames end now, so real frames rendered later follow them. For a single run this is sound.

The trouble starts when a test wants a rate change. Some frame tests call `feedFrames(1000, 300)` and then `feedFrames(100, 100)`. The first call reports frames spaced 1 ms apart, ending at some moment t0, so they span roughly 300 ms. The second call reads the clock again at t1, barely after t0, and starts at t1 minus 100 × 10 ms, that is one second back. Its first frame ends at about t1 − 990 ms, long before most of the first run. What the adaptive layer receives is 300 ascending frames, then a jump back of almost a second, then 100 more ascending frames. Whatever that layer does with a negative or wildly wrong frame time, it is not what a real client would feed it, and a test built this way checks a timeline no game could produce.

Shifting later calls forward in time would not work. To keep every run after the previous one, the feeder would have to remember the last end it reported and start after it. The second run would then end about a second in the future, and the promise that real frames follow fed ones would break. The cleaner answer is to let a test describe the whole sequence in one call, so the helper can lay it out backwards from a single reading of the clock. I keep `feedFrames(fps, count)` for the single-rate case and add a variant that takes rate and count pairs. `feedPhases(1000, 300, 100, 100)` reports 300 frames 1 ms apart and then 100 frames 10 ms apart, 1.3 s in all. The first frame ends 1.3 s minus 1 ms before now and the last ends now, with no step backwards anywhere. I also update the comment on `feedFrames` to say plainly that consecutive calls overlap and to point at the new variant, since a reader of that comment would otherwise go on chaining calls.

The second thing the feeder cannot express is a hitch: smooth frames with one or a few long ones among them. That is exactly the input where a frame-time average and a frame-time percentile disagree, so a test of the adaptive layer would probably want it. I add a variant that takes a rate, a count, a hitch length in milliseconds and the indices of the slow frames. Those frames get `hitchMillis * 1_000_000L` nanoseconds instead of the steady interval. It also ends now.

All three public forms reduce to the same operation: a list of frame intervals reported so that the last end is now. I put that in one private helper at the end of the class. It reads `System.nanoTime()` once, subtracts every interval, and then walks forward, calling `LiteCpuAdaptivePerformance.get().onFrameRendered` with each running end, just as the present loop does. `feedFrames` becomes a single steady phase through `feedPhases`. For `feedFrames(75, 300)` the interval is 13_333_333 ns, the start is now minus 300 of those, and the 300 reported ends are exactly the values the present loop gives. Existing callers therefore get the same sequence.

Building the intervals needs `Arrays.fill` for the steady stretches, so `java.util.Arrays` joins the imports. The class comment says the host starts the mod and resets the client. Feeding frames is now a real part of its job, so I extend that sentence to say so.

Edge cases follow. An odd number of arguments to the phase form is a mistake in the test, and I reject it with an `IllegalArgumentException` rather than silently dropping the last rate. A negative count used to make the loop simply not run. Now it would make the array size or the fill bounds negative, so I check it and throw `IllegalArgumentException`. That is the one difference a caller could notice, and no caller passes a negative count. A count of zero still reports nothing. A rate of zero still fails with an `ArithmeticException` from the division, as today. A hitch index outside the run fails on the array store, which is the right outcome for a test written wrong.

A test that wants to pin this down would feed `feedPhases(1000, 300, 100, 100)` and then assert the scale the adaptive layer settles on, expecting the same result as a real drop from 1000 to 100 fps. It could also feed a hitch run, `feedHitches(100, 200, 250, 150)`, and check that one 250 ms frame among 10 ms frames moves the layer in the direction its design intends. Any existing test that chains `feedFrames` calls to model a rate change is a candidate to move onto the phase form. That belongs in those tests, not in the host.

@@ -8,13 +8,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 
-/** The host's part for the tests: start the mod through the loader once, and reset the client. */
+/**
+ * The host's part for the tests: start the mod through the loader once, feed it frames, and reset
+ * the client.
+ */
 public final class Host {
     public static final Minecraft CLIENT = Minecraft.getInstance();
     private static String startLog;
@@ -51,14 +55,53 @@
 
     /**
      * Reports frame ends at a steady rate to the adaptive layer, as GameRenderer's frames do. The
-     * frames end now, so later real frames follow them in time.
+     * frames end now, so later real frames follow them in time. Each call starts its own run back
+     * from now, so two calls in a row overlap in time; use feedPhases for a change of rate.
      */
     public static void feedFrames(int fps, int count) {
-        long interval = 1_000_000_000L / fps;
-        long frameEnd = System.nanoTime() - count * interval;
-        for (int i = 0; i < count; i++) {
-            LiteCpuAdaptivePerformance.get().onFrameRendered(frameEnd += interval);
+        feedPhases(fps, count);
+    }
+
+    /**
+     * Reports runs of steady frames one after another on a single timeline, given as pairs of rate
+     * and count: feedPhases(100, 50, 20, 10) is 50 frames at 100 fps, then 10 at 20 fps. The last
+     * frame ends now.
+     */
+    public static void feedPhases(int... ratesAndCounts) {
+        if (ratesAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("rates and counts come in pairs");
         }
+        int total = 0;
+        for (int i = 1; i < ratesAndCounts.length; i += 2) {
+            if (ratesAndCounts[i] < 0) {
+                throw new IllegalArgumentException("negative frame count");
+            }
+            total += ratesAndCounts[i];
+        }
+        long[] intervals = new long[total];
+        int next = 0;
+        for (int i = 0; i < ratesAndCounts.length; i += 2) {
+            long interval = 1_000_000_000L / ratesAndCounts[i];
+            Arrays.fill(intervals, next, next + ratesAndCounts[i + 1], interval);
+            next += ratesAndCounts[i + 1];
+        }
+        feedIntervals(intervals);
+    }
+
+    /**
+     * Reports steady frames at the given rate, except that the frames at the given indices take
+     * hitchMillis each, as a stutter does. The last frame ends now.
+     */
+    public static void feedHitches(int fps, int count, long hitchMillis, int... hitches) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count");
+        }
+        long[] intervals = new long[count];
+        Arrays.fill(intervals, 1_000_000_000L / fps);
+        for (int index : hitches) {
+            intervals[index] = hitchMillis * 1_000_000L;
+        }
+        feedIntervals(intervals);
     }
 
     public static Path configFile() {
@@ -79,4 +122,15 @@
         CLIENT.setWindowActive(true);
         return cfg;
     }
+
+    /** Reports one frame end per interval, each that long after the one before; the last ends now. */
+    private static void feedIntervals(long[] intervals) {
+        long frameEnd = System.nanoTime();
+        for (long interval : intervals) {
+            frameEnd -= interval;
+        }
+        for (long interval : intervals) {
+            LiteCpuAdaptivePerformance.get().onFrameRendered(frameEnd += interval);
+        }
+    }
 }
